Only debug messages can carry format arguments today. Callers of info, warn and error have to assemble their text by hand, and error always expects an exception. I want all four levels to accept String.format arguments, with or without an exception, and error to accept a null exception and simply leave out the stack trace. A pattern that does not fit its arguments must not throw out of a logging call, debug included; the raw message and its arguments should be logged instead. Existing calls must keep compiling, and messages without arguments must stay literal.

The message builder already knows how to format: formatMessage takes a varargs array and runs String.format when that array is not empty. Only debug makes use of it. The bodies of error, info and warn call formatMessage with the message alone, so the array is always empty there and a pattern such as x=%d goes to the handler untouched. Anyone who wants a value in a warning has to concatenate it, while the same person writing a debug line gets arguments. The gap lies in the public methods, not in the formatting itself.

Once the less quiet levels can format, the failure mode of String.format matters much more. formatMessage lets an IllegalFormatException escape, so debug("x=%d", "abc") throws into the caller whenever debug is enabled. That is unpleasant in debug, but in error it is worse: such calls tend to sit in catch blocks, and a typo in the pattern would replace the failure being reported with a formatting failure. I therefore want the fallback in formatMessage, where every level gets it, rather than in the new methods only.

For the fallback I keep the message as written and append the arguments through Arrays.toString. With prefix Net, the message x=%d and the argument abc throw under the present lines; under the new ones they give Net - x=%d [abc]. The well-formed case does not move: x=%d with 5 still gives Net - x=5. I catch only IllegalFormatException. An exception from an argument's own toString is a different fault and still propagates, and so does the NullPointerException for a null message that is given with arguments.

The awkward part is the overloads. The obvious signature is the one debug has, a String followed by Object varargs. For warn and error that breaks source compatibility, because both already have a method taking a String and a Throwable. A call like warn("x", null) would then match the Throwable parameter and the Object array parameter equally well, neither is more specific, and the compiler rejects it as ambiguous. There may well be callers that write exactly that, so this shape is out.

Splitting the arguments into a first Object and the rest avoids the problem. With two actual arguments such a method is considered only in the variable-arity phase of overload resolution, after the fixed-arity Throwable method has already matched, so warn("x", null) keeps its meaning. The cost is a small helper that puts the first value and the rest back into one array. It also means that an array passed as the only argument counts as a single value instead of being spread, unlike debug, where an Object array is spread. I accept that difference; passing the elements separately remains possible.

I also want a form with a Throwable followed by arguments, matching what debug offers. Without it, error("load %s", e, name) would put the exception into the %s and ignore the name, since String.format drops surplus arguments silently. With it, both variable-arity methods apply and the compiler picks the Throwable one as more specific. info needs the same form for the same reason: info("failed", e) does not compile today, and if it compiled only as a format call it would lose the exception without a word. The static type decides here, so an exception held in an Object variable is treated as a plain argument.

With this many entry points I do not want the sequence of format, append trace and call handler repeated in each of them. One private method taking the level, message, exception and arguments covers all four. debug keeps its isDebugEnabled check around the call, so a disabled debug line still costs no formatting. The other three still call the handler unconditionally; I see no reason to move filtering here as part of this work.

The shared method has one visible effect on error. At present error hands its exception to stackTraceToString without a check, while debug and warn test for null first, so error("x", null) most likely ends in a NullPointerException. Sharing the tested path makes it log x with no trace and no trailing newline. That is wanted anyway, because an error formatted from plain values has no exception to offer. When there is an exception, the text is built as before: message, newline, trace.

The existing methods with a String alone, or a String and a Throwable, stay as separate methods instead of being folded into the varargs ones. Compiled callers link against those exact signatures, and the fixed forms are also what guarantees that info("100%") has no arguments and stays literal. The comment above error says that these three levels never go through String.format, which stops being true, so it has to describe the new rule.

Tests should use a recording handler and check level and text for each method. I would pin info("x=%d", 5), the mismatch case at debug and at error, error("load %s", e, "a") containing both load a and the trace, and error("x", null) giving just x. A literal info("100%") guards the no-argument rule. Calls to warn("x", null) and error("x", null) belong in the test source as well, since the fact that they compile is itself the compatibility check.

@@ -7,6 +7,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger {
 
@@ -34,11 +36,17 @@
     /**
      * String.format runs only when arguments are given, so a message containing % with no
      * arguments is kept literally. Example: prefix Net, message x=%d and args 5 give Net - x=5.
+     * A message that does not fit its arguments is kept as written, followed by the arguments:
+     * with args abc the same example gives Net - x=%d [abc].
      */
     private String formatMessage(String message, Object... args) {
         String formattedMessage = message;
         if(args.length > 0){
-            formattedMessage = String.format(formattedMessage, args);
+            try {
+                formattedMessage = String.format(message, args);
+            } catch (IllegalFormatException e) {
+                formattedMessage = message + " " + Arrays.toString(args);
+            }
         }
         if(this.prefix != null) {
             formattedMessage = this.prefix + " - " + formattedMessage;
@@ -46,16 +54,29 @@
         return formattedMessage;
     }
     /**
+     * Shared by all levels. The stack trace, if there is one, starts on a new line.
+     */
+    private void log(LogHandler.LogLevel2 level, String message, Throwable t, Object... args) {
+        String text = formatMessage(message, args);
+        if (t != null) {
+            text = text + "\n" + stackTraceToString(t);
+        }
+        this.handler.log(level, this.tag, text, timestamp());
+    }
+    // Callers take first and rest apart so that warn("x", null) still means a null Throwable.
+    private static Object[] join(Object first, Object[] rest) {
+        Object[] args = new Object[rest.length + 1];
+        args[0] = first;
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return args;
+    }
+    /**
      * Checking isDebugEnabled first skips formatting and stack-trace rendering when the handler's
      * level is above DEBUG.
      */
     public void debug(String message,  Throwable t, Object... args) {
         if (isDebugEnabled()) {
-            message = formatMessage(message, args);
-            if (t != null) {
-                message = message + "\n" + stackTraceToString(t);
-            }
-            this.handler.log(LogHandler.LogLevel2.DEBUG, this.tag, message, timestamp());
+            log(LogHandler.LogLevel2.DEBUG, message, t, args);
         }
     }
     public void debug(String message, Object... args) {
@@ -63,17 +84,28 @@
     }
 
     /**
-     * error, info and warn call formatMessage without arguments, so their messages never go
-     * through String.format.
+     * In error, info and warn an exception directly after the message is logged with its stack
+     * trace; any other value there is the first format argument. Without arguments the message
+     * never goes through String.format.
      */
     public void error(String message, Throwable t) {
-        message = formatMessage(message) + "\n" + stackTraceToString(t);
-        this.handler.log(LogHandler.LogLevel2.ERROR, this.tag, message, timestamp());
+        log(LogHandler.LogLevel2.ERROR, message, t);
+    }
+    public void error(String message, Throwable t, Object... args) {
+        log(LogHandler.LogLevel2.ERROR, message, t, args);
+    }
+    public void error(String message, Object first, Object... rest) {
+        log(LogHandler.LogLevel2.ERROR, message, null, join(first, rest));
     }
 
     public void info(String message) {
-        message = formatMessage(message);
-        this.handler.log(LogHandler.LogLevel2.INFO, this.tag, message, timestamp());
+        log(LogHandler.LogLevel2.INFO, message, null);
+    }
+    public void info(String message, Throwable t, Object... args) {
+        log(LogHandler.LogLevel2.INFO, message, t, args);
+    }
+    public void info(String message, Object first, Object... rest) {
+        log(LogHandler.LogLevel2.INFO, message, null, join(first, rest));
     }
 
     public boolean isDebugEnabled() {
@@ -86,11 +118,13 @@
     }
 
     public void warn(String message, Throwable t)  {
-        message = formatMessage(message);
-        if (t != null) {
-            message = message + "\n" + stackTraceToString(t);
-        }
-        this.handler.log(LogHandler.LogLevel2.WARN, this.tag, message, timestamp());
+        log(LogHandler.LogLevel2.WARN, message, t);
+    }
+    public void warn(String message, Throwable t, Object... args) {
+        log(LogHandler.LogLevel2.WARN, message, t, args);
+    }
+    public void warn(String message, Object first, Object... rest) {
+        log(LogHandler.LogLevel2.WARN, message, null, join(first, rest));
     }
 
 }
